When a night light test times out, the failure does not say what the screen actually showed. The tests only pass a yes-or-no condition to the wait, so a wrong toast, a missing toast, an unread hub and a mis-parsed colour are hard to tell apart. A timed-out wait in these tests should state what was awaited, the expected value and the value found, and keep the original failure. The refusal path is also covered only for the light switch: choosing the breathing mode while the camera is offline should be checked to show the failure toast too.

Every wait in these tests hands `waitFor` a lambda that yields only true or false. The comment beside the offline check says that `waitFor` asserts its own condition, so a timeout does fail the test. But the comparison happens inside the lambda, and the value that was compared never leaves it. Whatever text `waitFor` puts in its failure, it cannot include the toast, the status or the colour, because it is never given them.

That matters most for the toasts. Take the breathing test when the camera refuses the mode and the screen shows the text of `toast_setting_fail`. Under the present lines the lambda compares the success text with the failure text, gets false until time runs out, and the test fails without naming either. If no toast appears at all, the result looks the same. Those are two different faults, one a refused request and the other a screen that never answered, and the person reading the failure has to rerun the test under a debugger to separate them.

The colour test has the same gap, although it looks covered. It waits until the wheel reports `[0,0,255]` and then calls `assertEquals` on the same value. That assertion would print a good message, but it is only reached once the wait has succeeded. If the wheel stayed at `[255,0,0]`, the wait would fail first and the useful message would never be produced. With the new lines the failure reads `wheel colour: expected <[0,0,255]> but was <[255,0,0]>`. I leave the `assertEquals` in place, since it costs nothing and still states the outcome plainly.

I want one small helper that takes a description, the expected value and a supplier of the actual value. It still goes through `waitFor`, so the polling and the time limit remain those the tests already use. Only when an `AssertionError` comes out does it read the value once more and throw a new `AssertionError` with the description and both values, passing the first one as the cause. A second helper on top of it resolves a string resource against the screen and supplies the latest toast, because toasts are what most of these checks wait for.

The alternative the code suggests is to put an `assertEquals` after each wait, as the colour test does. That does not help, for the reason above: it never runs on a timeout. Changing `waitFor` itself to accept a message would reach every test that shares it, and it would still need the actual value supplied from each call. Keeping the helpers private here solves the problem where I can see it and leaves the shared method alone.

The hub wait belongs in the same treatment. If the parameters are never read, every test here fails before the night light screen opens, and nothing says that the setup was at fault. With a status of 0, the new message is `hub parameter status: expected <1> but was <0>`, which points straight at the hub. The comparison moves from `== 1` to `equals` on a boxed value, which gives the same answer as long as the getter returns an `int`, as it probably does.

Some edge cases are worth settling. A missing toast is, I expect, reported as null, so I call `equals` on the expected value, which is never null here, and the message then prints `null` harmlessly. The value is read again after the timeout, so in a rare race it could have just become correct and the message would show two equal values; the test still fails, and the preserved cause shows that it was a timeout. I catch only `AssertionError`, so any other exception from a getter passes through untouched.

The refusal path needs one more case. Today the offline camera is tried only with the light switch, while the breathing radio button is tried only with a camera that answers. The new case loads the screen, removes the device, clicks `rb_breath` and waits for the failure text. Removal has to come after loading, as in the switch case, or the hub wait would probably fail first. Because the check looks at the latest toast, a wrongly shown success text fails it and is quoted in the message.

That new case assumes the radio button reports a refused request with the same string as the switch. Both are settings on the same screen, so this is probably so, but it should be confirmed by running the test. The comment about `waitFor` asserting for itself also has to name the toast helper instead, since that is what the line below it now calls.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The night light (RGB light), from the hub's night-light row. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +40,33 @@
         DeviceSettingRoutes.addCamera("551", "TP0551", "SN551", params);
         CameraSettingActivity hub = CameraSettingTest.open(CAMERA);
         // Status 1 marks that the hub has read the parameters, and only then are its rows used.
-        waitFor(() -> hub.getParamsStatus() == 1);
+        awaitValue("hub parameter status", 1, () -> hub.getParamsStatus());
         hub.findViewById(R.id.layout_night_light).performClick();
         return follow(hub, NightLightSettingActivity.class);
+    }
+
+    /** Waits until the value is the expected one; a timeout names the value found instead. */
+    private void awaitValue(String what, Object expected, Supplier<?> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            // waitFor only sees true or false, so the value itself is added here.
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but was <" + actual.get() + ">", e);
+        }
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void awaitToast(NightLightSettingActivity light, int expectedText) {
+        awaitValue("latest toast", light.getString(expectedText),
+                () -> ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void breathingModeChosenReachesTheCamera() {
         NightLightSettingActivity light = nightLight();
         light.findViewById(R.id.rb_breath).performClick();
-        waitFor(() -> light.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(light, R.string.toast_set_success);
         // The breathing radio button is expected to reach the device as rgbLightMode 2.
         assertEquals(2, DeviceParamsStandIn.get("SN551").reported().get("rgbLightMode"));
     }
@@ -59,7 +77,7 @@
         LightHsvView wheel = light.findViewById(R.id.hsv_view);
         // Given "[0, 0, 255]", the wheel should report "[0,0,255]", the same channels without the
         // spaces.
-        waitFor(() -> "[0,0,255]".equals(wheel.getColorRGB()));
+        awaitValue("wheel colour", "[0,0,255]", () -> wheel.getColorRGB());
         assertEquals("[0,0,255]", wheel.getColorRGB());
     }
 
@@ -70,7 +88,16 @@
         // an offline camera.
         DeviceParamsStandIn.remove("SN551");
         ((CompoundButton) light.findViewById(R.id.switch_light_open)).setChecked(false);
-        // waitFor asserts its own condition, so no separate assert follows.
-        waitFor(() -> light.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // awaitToast asserts its own condition, so no separate assert follows.
+        awaitToast(light, R.string.toast_setting_fail);
+    }
+
+    @Test
+    public void breathingModeRefusedByAnOfflineCameraShowsTheFailure() {
+        NightLightSettingActivity light = nightLight();
+        // Removed after loading, as above, so only the mode request meets an offline camera.
+        DeviceParamsStandIn.remove("SN551");
+        light.findViewById(R.id.rb_breath).performClick();
+        awaitToast(light, R.string.toast_setting_fail);
     }
 }
